The tank can keep driving or firing when the player is no longer pressing anything. If focus leaves the game canvas while an arrow key, Ctrl or a mouse button is held, the release is never noticed and that input stays on. This happens when switching to another window or clicking a side button. Fire is also cut short: Ctrl and the mouse buttons share one flag, so releasing either one, or one of two held mouse buttons, stops firing while the other is still held. The reported input should match what the player is actually holding.

The game reads its input through `getUserAction`, which hands out the live `pressedKeys` array, and through the mouse position. Every entry of that array is set on a press event and cleared on the matching release event. Both arrive only through the key and mouse listeners registered on the canvas. The array is a plain record of "press seen, release not yet seen", and that record is only right if every release actually reaches the canvas.

That is not guaranteed. Key events go to whichever component owns the focus at the moment of the release. Suppose the player holds Up and then alt-tabs to another application, or clicks the About, Back or Exit button. The canvas loses focus and the key-up goes elsewhere, to another program or to the button that took focus. `keyReleased` never runs, so `pressedKeys[forwardKey]` stays true and the tank keeps rolling when the player comes back. The same happens with Ctrl and fire. Today `focusLost` is empty, and the canvas is not even registered as a focus listener. Only the frame, the buttons and the two side boards are. So nothing reacts when the canvas itself loses focus.

The second weakness is the fire flag. `keyPressed` and `mousePressed` both write `pressedKeys[fireKey] = true`, and both release handlers write false. The comment admits it: "releasing either one clears it". Take a player who holds Ctrl, clicks the mouse and lets the button go. Under the present lines the entry becomes false even though Ctrl is still down, and firing stops until Ctrl is pressed again. Two mouse buttons behave the same way: with the left and right buttons both held, releasing one clears fire. This is a logic bug in how the flag is derived, not a design choice worth keeping.

I fix both in one place: the input state. Fire becomes a derived value. Two new private booleans, `fireKeyHeld` and `fireButtonHeld`, record the Ctrl key and the mouse buttons separately. A small helper, `updateFire`, sets `pressedKeys[fireKey]` to their logical or. The Ctrl cases in `keyPressed` and `keyReleased` update only `fireKeyHeld` and call the helper. `mousePressed` sets `fireButtonHeld` and calls it too. The array keeps its size, its indexes and its meaning, so `LocalPlayerEngine` still reads the same five entries from the same live array.

For the mouse release I want to know whether any other button is still down, and the event already says so. The `getModifiersEx` documentation says that a MOUSE_RELEASED event no longer includes the released button's down mask but does include buttons still held. So `mouseReleased` masks the extended modifiers with `BUTTON1_DOWN_MASK`, `BUTTON2_DOWN_MASK` and `BUTTON3_DOWN_MASK`, and keeps `fireButtonHeld` true if anything is left. I considered a press counter instead, but a counter drifts for good the first time a release is lost. The modifier mask is fresh on every event.

For the lost releases, the canvas is added as a focus listener with the same `this` that already serves the other components. `focusLost` then checks that the source is the canvas and calls a second helper, `releaseAll`. That helper clears both fire booleans and every entry of `pressedKeys`. The array is cleared in place rather than replaced, because callers hold on to the live array.

Adding the canvas as a focus listener has a consequence in `focusGained`. That method currently calls `canvas.requestFocus()` for every source. It is there so that focus on the frame, a button or a side board bounces back to the canvas. With the canvas listening as well, it would also ask for focus it has just received. That request is pointless and could cause extra focus traffic. So `focusGained` now skips the request when the source is the canvas, and still forwards focus for every other source exactly as before.

Why clear everything on focus loss, instead of trying to work out which keys are really still down? AWT cannot tell us the state of a key we are no longer receiving events for. Clearing is the only safe answer: the tank stops and the player presses again once focus returns. Temporary focus loss also fires `focusLost` on the canvas, and a window deactivation causes one. So alt-tab is covered without touching `windowDeactivated`, and I leave the window handlers alone. The bounce-back from the buttons still returns focus to the canvas right away, so a click on a side button costs at most one re-press.

Two concrete cases show the difference. First, the player holds Ctrl, presses the left mouse button and releases it. Today the release leaves `pressedKeys[fireKey]` false. Afterwards `fireKeyHeld` is still true and `fireButtonHeld` is false, so the entry stays true until Ctrl comes up. Second, the player holds Up and alt-tabs away, then releases Up in the other window and comes back. Today `pressedKeys[forwardKey]` is still true and the tank drives on. Afterwards the canvas `focusLost` has already cleared it to false.

Some edge cases. A mouse button pressed on the canvas and released outside it still delivers its release to the canvas, because AWT routes a drag's release to the component that saw the press, so nothing changes there. Pressing on the canvas while it lacks focus works as before. If a release does arrive after `releaseAll`, it just writes false again, which is harmless. The Escape and Back paths dispose the frame and go back to the settings, and they need no change. Writes still happen on the event thread while the engine thread reads the array, exactly as today.

Comments that the change makes false must be mended. These are the note on `pressedKeys`, the one in `mousePressed` that says releasing either source clears fire, and the `focusGained` comment, which now has to mention that the canvas is excluded. I also add a short comment where the canvas gets its focus listener, explaining why it needs one.

A test should pin down the following. Ctrl held plus a mouse press and release leaves fire on. Two mouse buttons held with one released leaves fire on. Releasing the last source turns fire off. A `focusLost` from the canvas clears all five entries. A `focusLost` from a button does not. A `focusGained` on the canvas makes no focus request, while one on a button still hands focus to the canvas.

@@ -56,8 +56,16 @@
 	public final static int fireKey = 4;
 
 
-	/** Up->forward, Down->backward, Ctrl->fire. */
+	/**
+	 * Up->forward, Down->backward, Ctrl or a mouse button->fire.
+	 * The fire entry is derived from the two sources below, so that releasing
+	 * one of them does not stop the fire while the other is still held.
+	 */
 	private boolean [] pressedKeys = new boolean [5];
+	/** True while the Ctrl key is held down on the canvas. */
+	private boolean fireKeyHeld = false;
+	/** True while a mouse button is held down on the canvas. */
+	private boolean fireButtonHeld = false;
 	/**
 	 * The latest position of the mouse pointer.
 	 */
@@ -127,6 +135,9 @@
 		canvas.addKeyListener (msgBoard);
 		canvas.addMouseMotionListener (this);
 		canvas.addMouseListener (this);
+		// While the canvas has no focus its release events are lost, so focusLost on the canvas
+		// lets go of every held key and button.
+		canvas.addFocusListener (this);
 		
 		about.setActionListener (this);
 		// Every focusable part passes focus on to the canvas through focusGained.
@@ -189,7 +200,8 @@
 			pressedKeys[rightKey] = true;
 			break;
 		case KeyEvent.VK_CONTROL:
-			pressedKeys[fireKey] = true;
+			fireKeyHeld = true;
+			updateFire();
 			break;
 		case KeyEvent.VK_ESCAPE:
 			// Escape does the same as the Back button: hide, dispose, then return to the settings.
@@ -215,7 +227,8 @@
 			pressedKeys[rightKey] = false;
 			break;
 		case KeyEvent.VK_CONTROL:
-			pressedKeys[fireKey] = false;		
+			fireKeyHeld = false;
+			updateFire();
 			break;
 		}
 	}
@@ -263,14 +276,21 @@
 	 * Handle mouse button press.
 	 */
 	public void mousePressed (MouseEvent mev) {
-		// Any mouse button shares the fire flag with Ctrl, so releasing either one clears it.
-		pressedKeys[fireKey] = true;
+		// Any mouse button fires. It is kept apart from Ctrl, so releasing one of them does not
+		// stop the fire while the other is still held.
+		fireButtonHeld = true;
+		updateFire();
 	}
 	/**
 	 * Handle mouse button release.
 	 */
 	public void mouseReleased (MouseEvent mev) {
-		pressedKeys [fireKey] = false;
+		// The extended modifiers of a release no longer hold the released button, so they tell
+		// whether another button is still down.
+		int buttonsDown = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK
+				| MouseEvent.BUTTON3_DOWN_MASK;
+		fireButtonHeld = (mev.getModifiersEx() & buttonsDown) != 0;
+		updateFire();
 	}
 	/**
 	 * Handle it when the mouse enters the Canvas.
@@ -299,10 +319,33 @@
 	}	
 
 	public void focusGained (FocusEvent fev) {
-		// Focus on the frame, a button or a side board is passed to the canvas.
-		canvas.requestFocus();
+		// Focus on the frame, a button or a side board is passed to the canvas. The canvas
+		// itself listens too, and asks for nothing when it gains focus.
+		if (fev.getSource() != canvas) {
+			canvas.requestFocus();
+		}
 	}
 	public void focusLost (FocusEvent fev) {
+		// Once the canvas has lost focus, the releases of keys and buttons held now go elsewhere
+		// and would leave the tank moving or firing. Everything is let go instead; the player
+		// presses again after focus returns.
+		if (fev.getSource() == canvas) {
+			releaseAll();
+		}
+	}
+
+	/** Sets the fire entry from the Ctrl key and the mouse buttons. */
+	private void updateFire() {
+		pressedKeys[fireKey] = fireKeyHeld || fireButtonHeld;
+	}
+
+	/** Lets go of every movement key, the Ctrl key and the mouse buttons. */
+	private void releaseAll() {
+		fireKeyHeld = false;
+		fireButtonHeld = false;
+		for (int i = 0; i < pressedKeys.length; i++) {
+			pressedKeys[i] = false;
+		}
 	}
 	
 	/**
